A user who picks their own photo for the 368x448 dial gets no help from the layout class. It knows the full size, the corner radius and the preview size, yet it hands the photo back exactly as it came in. Every screen has to crop, round and frame the picture for itself. We want the layout to turn a photo of any proportions into a full-size dial image with rounded corners, and into a framed preview of the same crop, without distortion. Everything the class returns today must stay as it is.

The class describes a dial whose full image is 368x448 with 56-pixel corners and whose preview is 208x248 around 184x224 content. Those numbers are all a caller needs to prepare a picture, but nothing here applies them. getBigBitmap returns customBitmap untouched, and its own comment says that sizing and corner rounding are not done there. getSmallBitmap likewise hands back the object it receives, neither scaled nor copied.

So a photo that does not already match the dial stays wrong until somebody else repairs it. The repair is not hard, but it has details that are easy to get slightly different in two places: which side to crop, how the corner shrinks with the preview, and where the content sits inside the border. The class that owns the measurements is the natural home for that work.

The obvious move is to make getBigBitmap do the fitting and getSmallBitmap do the shrinking. I decide against it. Both are overrides that return their argument as is, and callers may already size the photo beforehand or rely on getting the same object back. Some of that output probably goes on to the watch, and I do not want to alter those pixels as a side effect. Two additional methods, getFittedBigBitmap and getFramedPreview, give the new results while the old ones keep answering as they do now.

For the fit itself I choose a centre crop. Stretching to the target would distort faces and circles, and fitting the whole photo inside would leave empty bands on a dial that is meant to be filled. Taking the larger of the two axis ratios guarantees that both axes are covered, and centring the result cuts the overflow equally from opposite sides.

A square photo of 1000x1000 shows the difference. Today getBigBitmap gives back the same 1000x1000 object. With getFittedBigBitmap the ratios are 0.368 across and 0.448 down, so the scale is 0.448 and the photo becomes 448x448. Its horizontal offset is 184 minus 224, which is -40, and its vertical offset is 0. Forty pixels fall away on the left and forty on the right, and the result is 368x448.

The preview of that same photo goes through the same calculation with a smaller target. The content rectangle runs from 12 to 196 across and from 12 to 236 down. The ratios are 0.184 and 0.224, so the scale is 0.224 and the photo covers 224x224. It starts at -8 horizontally, so 20 pixels are lost on each side, which is exactly half of the 40 lost at full size. The preview therefore shows the same part of the photo as the full image, which is the whole point of a preview.

A photo that is already 368x448 is the simple case. The full fit uses a scale of 1 and no offset, so only the corners change. The preview uses a scale of 0.5 and an offset of 12 on both axes. I still return a new bitmap in this case, because the corners have to be cut and drawing into the caller's photo would be a nasty surprise. The caller stays free to reuse or recycle the source afterwards.

The corner needs its own thought. A radius of 56 belongs to the full image, and using it on content that is half as wide would make the preview look much rounder than the dial. I scale it by the ratio of content width to full width, and 56 times 184 over 368 gives 28. The multiplication happens in float, so a variant with less convenient proportions does not lose a fraction to integer division. The present comment beside the 56 says the preview sizes are not derived from it. That stays true of the sizes, but it should now say that the content corner is.

For the drawing I use a BitmapShader with a local matrix and fill a rounded rectangle with it. Clipping the canvas to a rounded path would also work, but path clipping on a software canvas tends to leave jagged edges, while an antialiased fill gives smooth corners. One private helper does the crop and the corners for both outputs, so they cannot drift apart. The bitmaps are ARGB_8888 because the area outside the corners has to be transparent.

The preview background comes from getSmallBackgroundBitmap, whose comment notes that decoding can return null. In that case I leave the border transparent and still draw the photo, since a preview without its frame is more useful than a crash. The background is drawn into the full 208x248 rectangle rather than at its own size, because resource decoding may scale it for the screen density. It goes underneath the photo, which assumes the artwork has nothing that must sit on top of the content area. That still has to be checked against the actual drawable.

ZKRect368448P569XWatchUIType extends this class and supplies its own sizes, corner and background. For that reason the new methods ask the getters for every measurement and contain no literal sizes. The variant then gets results in its own dimensions without any work there. The gap around the content is computed from the preview and content sizes, so the content is centred even if a variant's two gaps differ.

There is a limit to how the methods can be reached. WatchUIType creates this layout and assigns it to a variable that is probably of the base type, so code holding only that type has to know it has a 368x448 layout before it can call them. Declaring them on the base would commit every other dial to the same behaviour, and that is a separate decision. The element artwork is also left out of the preview, because its placement over the photo is not something these measurements settle.

Two properties of the input deserve a mention. A bitmap with the hardware configuration cannot be drawn on a software canvas, so a caller whose image loader produces those must ask for an ordinary one. A very large photo reduced straight to preview size is sampled with plain bilinear filtering and can look slightly rough. Feeding the preview with the already fitted image softens that, though its transparent corners then meet the preview's own rounding, which follows the same curve.

Tests should run where real Android graphics are available. I would pin the sizes of both results, 368x448 and 208x248, for wide, tall and square photos. A photo with coloured vertical stripes proves the crop is centred and that the two outputs agree. The outermost corner pixel of the fitted image should be fully transparent and its centre opaque. The content corner should be 28. Finally, getBigBitmap and getSmallBitmap should still return the very object they are given.

@@ -1,7 +1,9 @@
 /*
  * Describes the 368x448 rectangular dial layout: a full image with 56-pixel rounded corners, a
  * 208x248 preview around 184x224 content, and four corner slots. Each slot shows left- or
- * right-hand element artwork depending on its side. The class keeps no state, so every method
+ * right-hand element artwork depending on its side. getFittedBigBitmap and getFramedPreview draw a
+ * custom photo at the full and the preview size. Both take every measurement from the getters, so
+ * a subclass gets results in its own dimensions. The class keeps no state, so every method
  * answers from constants or its arguments alone. ZKRect368448P569XWatchUIType extends it and
  * inherits the slot list and element artwork, so edits to getSupportPosition or getElementImg here
  * change that variant as well.
@@ -11,6 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -61,8 +69,15 @@
     @Override
     public int getBigBitmapRoundedCorner() {
         // Corner radius of the full 368x448 image. The preview sizes below are separate literals,
-        // not derived from it.
+        // not derived from it. Only the corner of the preview content is scaled from this value.
         return 56;
+    }
+
+    public float getSmallBitmapContentRoundedCorner() {
+        // The full-size corner shrunk by the same ratio as the content: 56 * 184 / 368 = 28. The
+        // float keeps fractions for subclasses whose sizes do not divide evenly.
+        return getBigBitmapRoundedCorner() * (float) getSmallBitmapContentWidth()
+                / getBigBitmapWidth();
     }
 
     @Override
@@ -102,11 +117,47 @@
         return bigBitmap;
     }
 
+    public Bitmap getFramedPreview(Context context, Bitmap customBitmap) {
+        // Always a new bitmap of the small size: the preview background with the photo on top,
+        // cropped and rounded like the full image. The photo itself is not changed.
+        int width = getSmallBitmapWidth();
+        int height = getSmallBitmapHeight();
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+
+        // Stretched to the preview size because decoding may scale the resource for the screen
+        // density. Without a background the border stays transparent.
+        Bitmap background = getSmallBackgroundBitmap(context);
+        if (background != null) {
+            canvas.drawBitmap(background, null, new RectF(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
+        // The content is centred, which leaves the 12 border on every side here.
+        float left = (width - getSmallBitmapContentWidth()) / 2f;
+        float top = (height - getSmallBitmapContentHeight()) / 2f;
+        RectF content = new RectF(left, top, left + getSmallBitmapContentWidth(),
+                top + getSmallBitmapContentHeight());
+        drawRounded(canvas, customBitmap, content, getSmallBitmapContentRoundedCorner());
+        return preview;
+    }
+
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap customBitmap) {
         // The custom bitmap is returned untouched, so any sizing to 368x448 or corner rounding is
-        // not done here.
+        // not done here. getFittedBigBitmap does both.
         return customBitmap;
+    }
+
+    public Bitmap getFittedBigBitmap(Bitmap customBitmap) {
+        // Always a new bitmap of the full size, also when the photo already has that size. The
+        // area outside the rounded corners is transparent.
+        int width = getBigBitmapWidth();
+        int height = getBigBitmapHeight();
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawRounded(new Canvas(fitted), customBitmap, new RectF(0, 0, width, height),
+                getBigBitmapRoundedCorner());
+        return fitted;
     }
 
     @Override
@@ -194,4 +245,23 @@
         // resource cannot be decoded.
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.zdial_preview_bg_368_1);
     }
+
+    private void drawRounded(Canvas canvas, Bitmap source, RectF target, float radius) {
+        // The larger ratio fills the target on both axes without distortion. Centring cuts the
+        // overflow equally from the two opposite sides.
+        float scale = Math.max(target.width() / source.getWidth(),
+                target.height() / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(target.centerX() - source.getWidth() * scale / 2f,
+                target.centerY() - source.getHeight() * scale / 2f);
+
+        // Filling a round rect with a shader gives antialiased corners, unlike clipping to a path.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawRoundRect(target, radius, radius, paint);
+    }
 }
